The exchange center always opens on the prop page. `ExchangeCenterActivity.start` accepts only a context, so a screen that wants to send the user to cash exchange can only open the props and leave the user to find the second tab.

Let callers of `start` say which of the two pages is shown first. The tab indicator has to agree with that page. Callers that pass only a context must keep compiling, from Kotlin and Java, and still land on the prop page. If the activity is recreated, the requested page must not be applied again over the user's own choice of tab.

At present `start` builds a bare `Intent` for `ExchangeCenterActivity` and launches it. `initView` then creates the titles, gives the pager its adapter and binds `dynamicIndicator`, and it never sets a position on `exchangeViewPager`. The pager therefore stays at position 0, which is `ChatCurrencyFragment` under the `setting_exchange_prop` title. `CashCurrencyFragment` sits at position 1, and only the user can get there. The missing part is a request carried in the intent, plus a place in `initView` that honours it.

The smallest option is an `Int` parameter on `start` that goes straight to the pager. That would make callers know that cash is 1, and it would let them pass 5. The order is also written down twice already: once in the `titles` list and once in the fragment list. A bare index would be a third copy of the same fact. I prefer an enum nested in the activity, `ExchangePage`, with `PROP` and `CASH`, each holding its title resource. `initView` then maps `ExchangePage.values()` to titles and to fragments, and the ordinal is the pager position. The existing comment explains that one titles list keeps tabs and pages in step, so I reword it to say that the enum now sets the order for both.

The `when` that picks the fragment is exhaustive over the enum because its value is used. A page added later without a fragment will fail to compile instead of shifting the tabs. I keep that `when` inside the adapter call, so the list's element type is still inferred from what `CommonFragmentPagerAdapter` expects, as it is with the present `listOf`.

For compatibility, the new parameter of `start` defaults to `ExchangePage.PROP`, and `@JvmOverloads` sits beside the existing `@JvmStatic`. The mine page calls `start(requireContext())`, which compiles unchanged and still means the prop page. Java code can go on calling the one-argument form. The extra holds the enum's `name`, so it is a plain string in the intent, and reading it back needs no serialization.

Take two inputs. `start(context)` today gives position 0; with the default it writes "PROP", `requestedPage()` returns `PROP`, and ordinal 0 is the position the pager already has. A caller that wants cash has no way to ask for it today and also gets position 0. With `start(context, ExchangePage.CASH)` the extra is "CASH", the ordinal is 1, and the pager shows `CashCurrencyFragment` under the `setting_exchange_money` title.

The intent can also arrive without the extra, if something launches the activity without going through `start`. In that case `getStringExtra` returns null, no enum name matches, and `requestedPage()` falls back to `PROP`. An unknown string takes the same path. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a wrong starting tab is no reason to crash.

Two ordering points matter in `initView`. The position has to be set after `initNavigator`, because the indicator probably learns about page changes through a listener registered there, and a selection made earlier could leave the prop tab highlighted above the cash page. The position should also be set only when `savedInstanceState` is null. The intent survives a rotation, so applying it again would compete with the position that the pager restores for itself. I pass `false` for smooth scrolling, since the screen should simply open on the page and not slide to it.

A test should launch with only a context and expect position 0, then launch with `CASH` and expect position 1 with the matching tab selected. It should also launch with no extra and with an unrecognised one, expecting position 0 both times. The last case is to open on `CASH`, switch to the prop page, recreate the activity and check that the prop page is still showing. The indicator's highlight deserves a check on a device too, because it depends on how `initNavigator` listens to the pager.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import app.toast.showCenterText
 import app.toast.showErrorMessage
 import com.solratix.library.base.adapter.CommonFragmentPagerAdapter
@@ -24,17 +25,30 @@
 
 /**
  * 兑换中心：积分余额，"兑换道具" / "兑换现金" 两页；标题栏右侧进入兑换明细，"提现账户" 进入提现账户列表。
- * 两页共用本页的 [CreditsExchangeViewModel] 兑换，兑换成功后刷新余额
+ * 两页共用本页的 [CreditsExchangeViewModel] 兑换，兑换成功后刷新余额。
+ * 默认打开 "兑换道具"，可用 [ExchangePage] 指定打开时显示的页
  */
 @AndroidEntryPoint
 class ExchangeCenterActivity : Hilt_ExchangeCenterActivity<ActivityExchangeCenterBinding>() {
 
     private val viewModel: CreditsExchangeViewModel by viewModels()
 
+    /** The pages of the exchange center, declared in the order the pager shows them. */
+    enum class ExchangePage(@StringRes val titleRes: Int) {
+        PROP(R.string.setting_exchange_prop),
+        CASH(R.string.setting_exchange_money)
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Opens the exchange center on [page], which is the prop page unless the caller says otherwise. */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ExchangeCenterActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: ExchangePage = ExchangePage.PROP) {
+            val intent = Intent(context, ExchangeCenterActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
@@ -50,14 +64,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // One titles list feeds both the pager adapter and the indicator, so the tab order matches
-        // the page order.
-        val titles = listOf(getString(R.string.setting_exchange_prop), getString(R.string.setting_exchange_money))
+        // ExchangePage sets the order of both the titles and the fragments, so a tab, its page and
+        // the requested start page share one position.
+        val pages = ExchangePage.values()
+        val titles = pages.map { getString(it.titleRes) }
         binding.exchangeViewPager.adapter = CommonFragmentPagerAdapter(
-            listOf(ChatCurrencyFragment.newInstance(), CashCurrencyFragment.newInstance()), titles, supportFragmentManager
+            pages.map { page ->
+                when (page) {
+                    ExchangePage.PROP -> ChatCurrencyFragment.newInstance()
+                    ExchangePage.CASH -> CashCurrencyFragment.newInstance()
+                }
+            }, titles, supportFragmentManager
         )
         binding.dynamicIndicator.initNavigator(titles, binding.exchangeViewPager)
+        // Set after initNavigator so the indicator follows the selection. A recreated activity
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            binding.exchangeViewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         binding.tvWithdrawalAccount.setOnClickListener { WithDrawAccountActivity.launch(this) }
+    }
+
+    /** The page named by the start intent, or the prop page if it names none or an unknown one. */
+    private fun requestedPage(): ExchangePage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return ExchangePage.values().firstOrNull { it.name == name } ?: ExchangePage.PROP
     }
 
     override fun initObserver() {
